Setting a photo as wallpaper blocks the screen while it works and often gives a poor result. The whole photo is decoded at full size on the UI thread, then pasted unscaled into the middle of the wallpaper size, so small photos end up framed by transparent borders and large ones are cropped without being scaled down. A photo that cannot be decoded fails with no message, and running out of memory crashes the app. The wallpaper should be prepared in the background and fill the wallpaper area. Repeated taps should not start duplicate work, and the user should be told when it fails.

Today the wallpaper button's click handler does all the work in place. It builds a File from photoPaths.get(photoIndex), calls setWallpaper, and then logs the set_wallpaper event and, one time in 44, calls showLoadingDialog. setWallpaper calls BitmapFactory.decodeFile with no options, so the photo is decoded at its full resolution. If the WallpaperManager reports a positive desired width and height, the photo goes through overlayBitmap onto a transparent bitmap from createBlankBitmap. Otherwise the decoded bitmap is passed to setBitmap unchanged. All of this runs synchronously on the UI thread, as the comment above the try block says.

That causes three separate problems. The first is responsiveness. A multi-megapixel photo is decoded, then copied onto a new canvas, then handed to the system, all inside onClick. The screen freezes for that whole time. A user who taps again queues a second full run.

The second problem is the picture itself. overlayBitmap centres the overlay at its native size and never scales it. For a 1080×1920 desired size and an 800×600 photo, the photo lands at (140, 660), and everything around it is transparent. For a photo larger than the desired size, the offsets go negative and the picture is cropped on every side, with no scaling down. Neither case looks like a wallpaper. The usual expectation is a centre crop that covers the whole area.

The third problem is failure handling. When decodeFile returns null, because the file is not a decodable image, overlayBitmap calls getWidth on null. The NullPointerException leaves setWallpaper, since it only catches IOException, and the handler's catch of Exception prints it. The user sees nothing at all. An IOException from setBitmap also only prints a stack trace. An OutOfMemoryError from a full-size decode is an Error, not an Exception, so nothing catches it and the app goes down.

My plan is to read the path on the UI thread and then do everything else on a worker thread. The handler gets the photo path and disables the button. setWallpaper reads the desired size on the UI thread and starts a plain Thread, which decodes, fits and sets the bitmap. The result goes back through runOnUiThread to a new onWallpaperResult. That method enables the button again and, only on success, shows the existing "Wallpaper has been set" toast, logs set_wallpaper and rolls the same one-in-44 dialog. The order stays toast, event, dialog, as it is today. On failure it shows a short "Could not set wallpaper" toast. Capturing the path before the thread starts also means that a next, back or delete during the job cannot change which file the job uses.

I use a plain Thread rather than something more elaborate. The file already uses Runnable and runOnUiThread, there is exactly one job at a time because the button is disabled, and I do not want to bring in a new executor or library for a single background step. I keep wallpaperButton as a field instead of a local so the result callback can reach it.

The decode has to be bounded, or the OutOfMemoryError risk remains. A new decodeSampledBitmap first reads only the bounds. It then doubles inSampleSize as long as both halved sides would still be at least the target. For a 6000×8000 photo and a 1080×1920 target, it moves from 1 to 2 (3000 and 4000 are both large enough) and then to 4 (1500 and 2000 are still large enough). It stops there because 750 is below 1080, so the photo decodes as 1500×2000. The loop only halves while both sides stay at or above the target, so sampling never pushes a photo that was large enough below the size it must cover. If the bounds pass reports a width or height of zero or less, the method returns null. That becomes a clean failure instead of a null dereference.

Fitting is handled by a new public static scaleToCover, placed next to overlayBitmap. It takes the larger of the two ratios, scales with a Matrix, and translates by half the overflow. For the 800×600 photo on 1080×1920, the factor is max(1.35, 3.2) = 3.2. The photo becomes 2560×1920 and shifts left by 740, so the full height is used and equal strips are cut from the left and the right. Under the present code that same photo is an 800×600 island at (140, 660). Drawing with a filtering Paint keeps the upscale smooth, and that needs the Paint import. When the source already has the exact target size, the method returns it unchanged.

I am not changing overlayBitmap or createBlankBitmap. They are public static and may be called from elsewhere in the program, and their comments still describe them correctly. They simply stop being used for the wallpaper. I considered adding scaling to overlayBitmap instead, but that would change what "overlay" means for any other caller.

When the wallpaper manager gives no positive desired size, the current code sets the photo unchanged. I keep the no-crop behaviour but bound the decode by the screen size from getDisplayMetrics. The bitmap handed over may therefore be a sampled-down version of a very large photo rather than the full resolution. That is the one visible difference in that branch, and it is what prevents the crash. It needs the DisplayMetrics import.

Inside the thread I catch IOException from setBitmap, RuntimeException for anything the platform throws, and OutOfMemoryError separately. Every path then reports a boolean back. In a finally block I recycle the decoded and fitted bitmaps. setBitmap has already copied the pixels by then, and I skip the second recycle when scaleToCover returned its input.

The activity can go away while the job runs. goHome finishes it, and a rotation destroys it without finishing. Showing the loading dialog on a destroyed window could throw, so onDestroy sets a destroyed flag. onWallpaperResult re-enables the button and then returns quietly if destroyed or isFinishing() is true. Because the click handler now does its own get on photoPaths rather than relying on the old catch of Exception, I skip the click when photoIndex is out of range. The -1 that loadPhotos leaves for an unmatched launch path used to be swallowed by that catch, and it stays harmless this way. The header comment and the comment in the click handler, which currently call the work synchronous, also need correcting.

A test should pin scaleToCover: 800×600 into 1080×1920 gives a 1080×1920 bitmap, and the centre pixel of the source ends up at the centre of the result. It should also cover the 6000×8000 sampling case giving 1500×2000. Finally, for a file that is not an image, the button should be enabled again and the failure toast shown, with no set_wallpaper event logged.

@@ -5,7 +5,8 @@
  * photoIndex in it. The next, back and delete handlers then move that index and reload the image
  * view through Glide with caching off. The filter toolbar works on originalBitmap, an unfiltered
  * copy fetched when the toolbar opens, while the image view holds whatever the filter last
- * produced. Saving a filter writes the view's bitmap over the current file.
+ * produced. Saving a filter writes the view's bitmap over the current file. Setting a wallpaper
+ * decodes, fits and applies the photo on a worker thread and reports back on the UI thread.
  */
 package com.quarevel.goodnighttext;
 
@@ -21,11 +22,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,15 @@
     private Activity activity;
     private Button nextButton;
     private Button backButton;
+    /**
+     * Kept as a field so the wallpaper result can enable it again. It stays disabled while a
+     * wallpaper is being prepared, so repeated taps start only one job.
+     */
+    private Button wallpaperButton;
+    /**
+     * Set in onDestroy. A wallpaper job that finishes later skips its toast and dialog.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Position of the shown photo in photoPaths. Next and previous wrap it around: with 5 photos,
      * next from 4 goes to 0 and previous from 0 goes to 4. It is -1 when indexOf does not find the
@@ -235,28 +247,21 @@
             }
         });
 
-        Button wallpaperButton = (Button) findViewById(R.id.btnWallpaper);
+        wallpaperButton = (Button) findViewById(R.id.btnWallpaper);
         wallpaperButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decoding and setting the wallpaper run synchronously inside this click handler.
-                // Any exception is printed and swallowed.
-                try {
-                    File currentFile = new File(photoPaths.get(photoIndex));
-                    setWallpaper(currentFile);
-
-                    // Reached only if setWallpaper returned without throwing, so the event is not
-                    // logged for a failed decode. After it, one tap in 44 calls showLoadingDialog.
-                    onItemSelected("set_wallpaper", "app", "btnWallpaper");
-
-                    Random random = new Random();
-                    if (random.nextInt(44) == 2) {
-                        showLoadingDialog(true);
-                    }
-
-                } catch (Exception error) {
-                    error.printStackTrace();
+                // Only the path is read here, on the UI thread, so a later next, back or delete
+                // does not change which photo the running job uses. An index that points nowhere
+                // (-1 after an unmatched launch path) makes the tap do nothing.
+                if (photoPaths == null || photoIndex < 0 || photoIndex >= photoPaths.size()) {
+                    return;
                 }
+
+                // Decoding, fitting and setBitmap run on a worker thread. The button stays
+                // disabled until onWallpaperResult reports back.
+                wallpaperButton.setEnabled(false);
+                setWallpaper(new File(photoPaths.get(photoIndex)));
             }
         });
 
@@ -630,6 +635,9 @@
 
     @Override
     public void onDestroy() {
+        // A wallpaper job still running reports to nobody once this is set.
+        destroyed = true;
+
         // Frees the unfiltered copy's pixels before the activity goes away.
         if (originalBitmap != null) {
             originalBitmap.recycle();
@@ -668,6 +676,31 @@
     }
 
     /**
+     * Scales bitmap by one factor so it covers width × height and centres it, cropping the
+     * overflow on the longer side. For an 800×600 photo on a 1080×1920 target the factor is 3.2,
+     * the photo becomes 2560×1920 and 740 pixels are cut from the left and from the right. A
+     * bitmap that already has that size is returned as is.
+     */
+    public static Bitmap scaleToCover(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth == width && sourceHeight == height) {
+            return bitmap;
+        }
+
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - sourceWidth * scale) / 2f,
+                (height - sourceHeight * scale) / 2f);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
      * A newly created bitmap has all pixels transparent, so this gives an empty ARGB_8888 canvas
      * of the given size.
      */
@@ -676,40 +709,118 @@
     }
 
     /**
-     * Decodes the file at full size. When the wallpaper manager reports a positive desired width
-     * and height, the photo is centred on a transparent bitmap of that size; otherwise it is set
-     * as is. An IOException returns before the toast, so the toast only follows a completed
-     * setBitmap. Called from the click handler, runOnUiThread is already on the UI thread and
-     * shows the toast at once.
-     */
-    private void setWallpaper(File file) {
-        Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-        try {
-            WallpaperManager wallpaperManager =
-                    WallpaperManager.getInstance(getApplicationContext());
-            if(wallpaperManager.getDesiredMinimumWidth() > 0 &&
-                    wallpaperManager.getDesiredMinimumHeight() > 0){
-                Bitmap bitmap = overlayBitmap(
-                        createBlankBitmap(
-                                wallpaperManager.getDesiredMinimumWidth(),
-                                wallpaperManager.getDesiredMinimumHeight()),
-                        myBitmap);
-
-                wallpaperManager.setBitmap(bitmap);
-
-            }else{
-                wallpaperManager.setBitmap(myBitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Reads the desired wallpaper size on the calling thread, then starts a worker thread that
+     * decodes the file sampled to that size and sets it. With a positive desired width and height
+     * the photo is scaled to cover that area and centred. Otherwise the decode is bounded by the
+     * screen size and the photo is set without cropping. Every outcome, including a file that is
+     * not an image, an IOException from setBitmap or running out of memory, comes back through
+     * onWallpaperResult on the UI thread.
+     */
+    private void setWallpaper(final File file) {
+        final WallpaperManager wallpaperManager =
+                WallpaperManager.getInstance(getApplicationContext());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int desiredWidth = wallpaperManager.getDesiredMinimumWidth();
+        final int desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+        final boolean hasDesiredSize = desiredWidth > 0 && desiredHeight > 0;
+        final int targetWidth = hasDesiredSize ? desiredWidth : metrics.widthPixels;
+        final int targetHeight = hasDesiredSize ? desiredHeight : metrics.heightPixels;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                Bitmap decoded = null;
+                Bitmap fitted = null;
+                try {
+                    decoded = decodeSampledBitmap(file.getPath(), targetWidth, targetHeight);
+                    if (decoded != null) {
+                        if (hasDesiredSize) {
+                            fitted = scaleToCover(decoded, targetWidth, targetHeight);
+                            wallpaperManager.setBitmap(fitted);
+                        } else {
+                            wallpaperManager.setBitmap(decoded);
+                        }
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // setBitmap has copied the pixels by now, so neither bitmap is needed.
+                    if (fitted != null && fitted != decoded) {
+                        fitted.recycle();
+                    }
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                }
+
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(result);
+                    }
+                });
+            }
+        }, "wallpaper").start();
+    }
+
+    /**
+     * Runs on the UI thread when a wallpaper job ends. The button is enabled again in every case.
+     * Once the screen is finishing or destroyed the result is dropped quietly.
+     */
+    private void onWallpaperResult(boolean success) {
+        wallpaperButton.setEnabled(true);
+
+        if (destroyed || isFinishing()) {
             return;
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(activity, "Wallpaper has been set",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        if (success) {
+            Toast.makeText(activity, "Wallpaper has been set",
+                    Toast.LENGTH_SHORT).show();
+
+            // Logged only for a wallpaper that was actually set. After it, one success in 44
+            // calls showLoadingDialog.
+            onItemSelected("set_wallpaper", "app", "btnWallpaper");
+
+            Random random = new Random();
+            if (random.nextInt(44) == 2) {
+                showLoadingDialog(true);
+            }
+        } else {
+            Toast.makeText(activity, "Could not set wallpaper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves both sides at least as large as the target, so sampling never pushes a large
+     * enough photo below the area it must cover. A 6000×8000 photo for a 1080×1920 target decodes
+     * at sample 4 as 1500×2000. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
